When the TXT reading settings bubble opens, the A+ and A- text size buttons do not show whether the current size is already at a limit. The "pressed" limit styling is only applied after the user taps one of them. So a reader already at the largest size sees an A+ that looks usable, taps it, nothing happens, and only then does it turn pressed. The buttons should reflect the size limits as soon as the dialog's settings are restored, and behave as they do today on each tap.

Today the limit styling for the size buttons lives only inside the two click handlers. After A+ or A- adjusts currentSizeIndex, each handler compares it against sizeCount - 1 and 0. It gives the matching button the bg_txt_settings_btn_pressed background and the daoke_color text, and gives the other button the plain background and doc88_gray_66. The same fourteen-line block appears in both handlers, word for word. restoreSettings sets currentSizeIndex and sizeCount but never touches either button. It only calls highlightSpan and checkColor to bring the spacing and colour rows in line with the restored state.

That is the cause of the gap. On open, the size row keeps whatever look the inflated layout gave it. It stays that way until the first tap, even though restoreSettings already knows exactly where the index sits. The spacing and colour rows are synchronised on open, and the size row is the odd one out.

The fix is to move the styling rule into one private method that reads currentSizeIndex and sizeCount and restyles both buttons. Both click handlers call it in place of their copies, and restoreSettings calls it after highlightSpan and checkColor. I considered just adding a third copy of the block to restoreSettings. That would leave three identical blocks to keep in step, and the A- handler's comment already has to point back to the A+ handler to explain itself. A single method also gives one natural home for the note about sizeCount being 0. The method is private because the caller only needs restoreSettings to do the right thing. Unlike highlightSpan and checkColor, which are already public, nothing outside has a reason to restyle the size buttons.

The method must not notify the listener. restoreSettings is documented as not triggering callbacks, and the new call keeps that true because the method only sets backgrounds and text colours. I extend the comment at the end of restoreSettings and the javadoc line listing what it must call so both stay accurate.

For an example, take sizeCount 5 and sizeIndex 4. Today the dialog opens with A+ in its layout look. Tapping A+ fails the currentSizeIndex < 4 test, so nothing changes and onSizeChanged is not called. Only then does the equality test match 4 and A+ turns pressed. With the new call in restoreSettings, A+ is pressed and A- plain the moment the settings are restored, and the same tap leaves that styling as it is. With sizeIndex 0 and the same count, A- shows pressed and A+ plain right away.

Edge cases follow the existing comparisons exactly, since the condition lines stay the same. With sizeCount 1 and sizeIndex 0, both equality tests match and both buttons show pressed, which is correct because neither direction can move. If the method runs while sizeCount is still 0, sizeCount - 1 is -1 and never matches, so at most A- shows pressed. The A- handler's comment already describes this, and I carry it into the method's javadoc. The click handlers keep their order: the index changes, the listener is notified when it does, and then both buttons are restyled, now through the method.

Nothing a caller passes changes. The activity constructs the dialog, sets the listener and calls restoreSettings with the brightness, the font index, the font array length, the paragraph and colour modes and the page mode. All of that compiles and behaves as before, except that the size row is now styled on open. The public surface, the listener interface and dismiss's change detection are untouched, because only the button appearance is affected.

A test should restore with sizeIndex equal to sizeCount - 1 and check that A+ carries the pressed background before any click. It should also restore with index 0 and check the same for A-, and with sizeCount 1 check that both are pressed. It should confirm that restoreSettings causes no onSizeChanged call, and that a tap at either limit neither calls the listener nor changes the styling.

@@ -152,22 +152,9 @@
 					currentSizeIndex++;
 					settingChangeListener.onSizeChanged(currentSizeIndex);
 				}
-				// The pressed style marks a button whose limit is reached. Both buttons are
-				// restyled on every click so they stay consistent whichever one was tapped.
-				if (currentSizeIndex == (sizeCount - 1)) {
-					bigSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn_pressed);
-					bigSizeView.setTextColor(ContextCompat.getColor(context, R.color.daoke_color));
-				} else {
-					bigSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn);
-					bigSizeView.setTextColor(ContextCompat.getColorStateList(context, R.color.doc88_gray_66));
-				}
-				if (currentSizeIndex == 0) {
-					smallSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn_pressed);
-					smallSizeView.setTextColor(ContextCompat.getColor(context, R.color.daoke_color));
-				} else {
-					smallSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn);
-					smallSizeView.setTextColor(ContextCompat.getColorStateList(context, R.color.doc88_gray_66));
-				}
+				// Both buttons are restyled on every click so they stay consistent whichever one
+				// was tapped.
+				refreshSizeButtons();
 			}
 		});
 
@@ -179,22 +166,7 @@
 					currentSizeIndex--;
 					settingChangeListener.onSizeChanged(currentSizeIndex);
 				}
-				// This is the same styling rule as the A+ handler. When sizeCount is 0, sizeCount
-				// - 1 is -1 and never matches, so only A- can show as pressed.
-				if (currentSizeIndex == (sizeCount - 1)) {
-					bigSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn_pressed);
-					bigSizeView.setTextColor(ContextCompat.getColor(context, R.color.daoke_color));
-				} else {
-					bigSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn);
-					bigSizeView.setTextColor(ContextCompat.getColorStateList(context, R.color.doc88_gray_66));
-				}
-				if (currentSizeIndex == 0) {
-					smallSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn_pressed);
-					smallSizeView.setTextColor(ContextCompat.getColor(context, R.color.daoke_color));
-				} else {
-					smallSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn);
-					smallSizeView.setTextColor(ContextCompat.getColorStateList(context, R.color.doc88_gray_66));
-				}
+				refreshSizeButtons();
 			}
 		});
 
@@ -291,6 +263,31 @@
 	
 
 	/**
+	 * Style the A+ and A- buttons from currentSizeIndex and sizeCount.
+	 * The pressed style marks a button whose limit is reached. When sizeCount is 0,
+	 * sizeCount - 1 is -1 and never matches, so only A- can show as pressed.
+	 *
+	 * Does NOT notify the settingChangeListener.
+	 * Called from both size click handlers and from restoreSettings().
+	 */
+	private void refreshSizeButtons() {
+		if (currentSizeIndex == (sizeCount - 1)) {
+			bigSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn_pressed);
+			bigSizeView.setTextColor(ContextCompat.getColor(context, R.color.daoke_color));
+		} else {
+			bigSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn);
+			bigSizeView.setTextColor(ContextCompat.getColorStateList(context, R.color.doc88_gray_66));
+		}
+		if (currentSizeIndex == 0) {
+			smallSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn_pressed);
+			smallSizeView.setTextColor(ContextCompat.getColor(context, R.color.daoke_color));
+		} else {
+			smallSizeView.setBackgroundResource(R.drawable.bg_txt_settings_btn);
+			smallSizeView.setTextColor(ContextCompat.getColorStateList(context, R.color.doc88_gray_66));
+		}
+	}
+
+	/**
 	 * Set the seekbar progress programmatically.
 	 * Uses ignoreProgressChange guard to suppress the seekbar callback after setProgress.
 	 * If prog is -1, do nothing.
@@ -460,7 +457,8 @@
 	 *   - initialColorIndex  <- colorIndex
 	 *   - initialSpanIndex   <- spanIndex
 	 *
-	 * Must call highlightSpan() and checkColor() to synchronize display state.
+	 * Must call highlightSpan(), checkColor() and refreshSizeButtons() to synchronize
+	 * display state.
 	 *
 	 * @param lightProg      Brightness seekbar progress.
 	 * @param sizeIndex      Current text size index.
@@ -485,9 +483,11 @@
 		this.isM_is_buliding_index_finish = isFinish;
 
 		// highlightSpan writes currentSpanIndex again with the same value. checkColor only changes
-		// the radio group, so both calls update the display without notifying the listener.
+		// the radio group and refreshSizeButtons only restyles A+ and A-, so these calls update
+		// the display without notifying the listener.
 		highlightSpan(spanIndex);
 		checkColor(colorIndex);
+		refreshSizeButtons();
 	}
 
 	/**
